A barcode writer can be created around a control that is not a barcode. Nothing complains at that point; the mistake only surfaces as a bare ClassCastException when the form is saved, after part of the work is done and far from the code that paired the two. Creating the writer with anything but a barcode control should be refused at once with an IllegalArgumentException saying what was passed. Saving real barcodes must not change.

The constructor takes any AbstractControl and hands it straight to super, so its signature promises more than the class can deliver. The comment on writeData admits the gap: the cast there assumes a BarCode, and any other control type throws a ClassCastException once the shared map has been built. The input is wrong from the moment the writer is constructed, yet nothing says so until a save is under way. By then the stack trace points at the save, not at the place where the wrong control was supplied.

The constructor is the right place to check, because that is where the bad pairing is made and where the caller is still on the stack. An instanceof test inside writeData would give a nicer message but would still report the fault late. Narrowing the parameter to BarCode would let the compiler do the work, but it changes the public signature, and code holding its control as an AbstractControl would stop compiling. I know of one caller, which passes itself as new BarCodeDataWriter(this). That would survive the narrowing, but I would rather keep the signature compatible for any others.

Since super has to come first in the constructor, the check goes into a small private static method whose result is passed to super. It returns the same reference typed as AbstractControl, so the superclass receives exactly what it receives today. I use instanceof rather than comparing classes, so a subclass of BarCode is still accepted, just as the cast accepts it. The exception is an IllegalArgumentException, which fits a bad constructor argument better than the checked writing failure that writeData declares, as no writing has been attempted.

Take a control of some other class, say a hypothetical com.example.TextControl. Today the constructor lets it through, and writeData later fails with a ClassCastException. With the check, construction itself fails with "BarCodeDataWriter needs a BarCode control but was given com.example.TextControl". A BarCode gives the same result before and after: the test passes, the reference goes to super, and the save proceeds as it does now.

A null reference also fails instanceof, so it is refused by the same test. The message then has to avoid calling getClass on it, which is why the description of the argument falls back to the word null. Today the constructor's own lines pass null on to super without comment. Whether the superclass objects to it still has to be checked, but since the argument is evaluated first, the new exception wins either way.

The comment on writeData becomes false once the constructor refuses other types, so it has to say that the cast is safe because of that check. The summary at the top of the file should mention the restriction too. A test should pin down three things: constructing with a control that is not a BarCode throws IllegalArgumentException and names the class, null throws the same type, and a BarCode constructs without complaint. Code that catches the ClassCastException from a save would notice the difference, though relying on that seems unlikely.

@@ -2,7 +2,8 @@
  * Writes a barcode control as one self-closed tag. It starts from the shared attribute map, drops
  * margin, and adds the barcode's value, its barcode type, the flags for global parameter sync,
  * hiding the value while editing and saving data, and the parameter, data, transform and script
- * fields. The tag name is taken from the control's format.
+ * fields. The tag name is taken from the control's format. Only a barcode control is accepted; any
+ * other control is refused when the writer is created, before anything is saved.
  */
 package kr.co.welnonor.eform.viewer.module.datawrite.complete.control.barcode;
 
@@ -19,13 +20,35 @@
 public class BarCodeDataWriter extends AbstractControlDataWriter
 {
 
+	/**
+	 * The parameter type is the general one, but only a BarCode (or a subclass of it) can be written
+	 * here.
+	 *
+	 * @throws IllegalArgumentException if the control is not a BarCode
+	 */
 	public BarCodeDataWriter(AbstractControl control)
 	{
-		super(control);
+		super(requireBarCode(control));
 	}
+
 	/**
-	 * The cast below assumes the constructor was given a BarCode. Any other control type throws a
-	 * ClassCastException, but only after the shared map has been built.
+	 * Returns the given control unchanged if it is a BarCode. It is static because it has to run
+	 * before the superclass constructor.
+	 */
+	private static AbstractControl requireBarCode(AbstractControl control)
+	{
+		if (!(control instanceof BarCode))
+		{
+			// null is not an instance of anything, so it ends up here as well.
+			String actual = control == null ? "null" : control.getClass().getName();
+			throw new IllegalArgumentException(
+					"BarCodeDataWriter needs a BarCode control but was given " + actual);
+		}
+		return control;
+	}
+
+	/**
+	 * The cast below is safe because the constructor refuses every control that is not a BarCode.
 	 */
 	@Override
 	public void writeData(SaveFileWriter fileDataWriter)
